The codec only round-trips plain ASCII text. Any message whose first byte is 0x80 or above is read as a negative number, so an accented letter or other non-ASCII character at the start comes back as garbage. The byte conversion also depends on the platform's default charset. We want any non-empty string to decode to exactly what was encoded. Strings that encode today must give the same stored text, and an empty message must still be rejected.

Right now encode builds the number with new BigInteger(message.getBytes()). That constructor reads the bytes as two's complement, so a first byte of 0x80 or higher makes the message negative. The first comparison against the mask then returns -1 and the loop is skipped. The whole value goes straight into modPow, which reduces the negative base modulo the modulus and encrypts a number that has nothing to do with the original bytes. On the way back, decode calls new String(decrypted.toByteArray()). Even for a positive value with a high top byte, toByteArray adds a zero sign byte that the message never had. Both conversions also use the default charset, where nothing says which encoding the stored data assumes.

Take "é" as an example. In UTF-8 it is the bytes C3 A9. Today that reads as -15447, and modPow works on -15447 mod 4030117739, which is 4030102292. Assuming the exponent pair inverts every value below the modulus, decode gets 4030102292 back. Its toByteArray is a five-byte array that starts with a zero sign byte, so the decoded string is not "é". With the fix, new BigInteger(1, bytes) reads C3 A9 as 50089. That is below the mask, so one encrypted slot carries it. Decode recovers 50089, whose toByteArray is 00 C3 A9. Dropping the leading zero leaves C3 A9, which decodes as UTF-8 to "é".

Reading the bytes as a sign-magnitude value with signum 1 is the smallest fix. For every message whose first byte is below 0x80, which covers all the digit strings the game stores, it gives the same BigInteger as the old constructor. So existing saved values encode to identical Base64 and decode as before. Another option is to prepend a marker byte or store a length. That would change the stored format, and data already on devices depends on that format. In decode the only difference is the sign byte. toByteArray always returns a minimal two's-complement array, so a leading zero in an array longer than one byte is always that sign byte and never part of the message. Stripping it there is exact. A value of zero gives the single byte 00. I keep that as it is, so a message of one NUL character still round-trips as before.

I name UTF-8 explicitly in both directions through java.nio.charset.Charset, which needs one new import. The default charset on Android is UTF-8, so current callers see no difference. The encoding just no longer depends on the platform.

One subtle case is the empty message. The header comment promises NumberFormatException, and the old constructor threw it. new BigInteger(1, new byte[0]) instead returns zero without complaint, which would quietly store an encoding of a zero value. I add an explicit check that throws NumberFormatException with the same "Zero length BigInteger" text, so that behaviour stays. Leading NUL characters are still lost, because a number keeps no leading zero bytes. This fix does not address that, and the header comment now says so.

A test should round-trip strings that start with a non-ASCII character, such as "é" and a string of multi-byte characters long enough to span several 31-bit chunks. It should check that a numeric string like "1000" gives the same Base64 as before, that an empty string still throws NumberFormatException, and that "\u0000" still survives.

@@ -3,14 +3,17 @@
  * exponents and modulus. The modulus is 32 bits long. encode cuts the message bytes, read as one
  * integer, into 31-bit chunks and raises each chunk to the encrypt exponent. It places each result
  * in its own 32-bit slot. decode reads 32-bit slots, raises each to the decrypt exponent, and
- * packs the results back at 31-bit spacing. An empty message throws NumberFormatException, because
- * BigInteger rejects a zero-length byte array.
+ * packs the results back at 31-bit spacing. The message is converted with UTF-8 and read as an
+ * unsigned integer, so text outside ASCII survives the round trip; decode drops the sign byte that
+ * toByteArray adds. Leading NUL characters are not preserved. An empty message throws
+ * NumberFormatException, as a zero-length byte array has no integer value.
  */
 package com.elremex.bluppy;
 
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public final class BigIntegerCodec {
 
@@ -19,7 +22,14 @@
 	private static final BigInteger decryptExponent = new BigInteger("550857763");
 	
 	public static String encode(String message) {
-		BigInteger msg = new BigInteger(message.getBytes());
+		byte[] bytes = message.getBytes(Charset.forName("UTF-8"));
+		// An empty message is still rejected, as BigInteger(byte[]) did.
+		if (bytes.length == 0) {
+			throw new NumberFormatException("Zero length BigInteger");
+		}
+		// Read the bytes as an unsigned magnitude so a leading byte of 0x80 or above does not
+		// turn the message negative.
+		BigInteger msg = new BigInteger(1, bytes);
 		BigInteger encrypted = new BigInteger("0");
 		// Each chunk has one bit fewer than the modulus, so it stays below the modulus and
 		// survives the modular round trip.
@@ -50,7 +60,15 @@
 			shift++;
 		}
 		decrypted = encrypted.modPow(decryptExponent , modulus).shiftLeft(shift*(modulus.bitLength()-1)).or(decrypted);
-		String decoded = new String(decrypted.toByteArray());
+		byte[] bytes = decrypted.toByteArray();
+		// toByteArray prepends a zero sign byte when the top byte is 0x80 or above; drop it so the
+		// bytes match what encode read.
+		if (bytes.length > 1 && bytes[0] == 0) {
+			byte[] trimmed = new byte[bytes.length - 1];
+			System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+			bytes = trimmed;
+		}
+		String decoded = new String(bytes, Charset.forName("UTF-8"));
 		System.out.println(decrypted);
 		return decoded;
 	}
